The session holder keeps a list of game info entries, but all anyone can do with it is empty it. Nothing can put a game into it or read one back, so the reset has nothing to reset and screens cannot share the day's games through the holder. Callers should be able to hand over the current set of games, read it back in the same order, and look up one game by the value of one of its fields. Reading must never let a caller disturb the held list. The existing reset must keep working as it does now.

The holder creates an empty game info list in its private constructor, and initGameInfo clears it. Those are the only two things that ever happen to it. The field has no setter and no getter, so the list is empty from the first moment to the last, and initGameInfo always clears something already empty. The cause is simply that the list's accessors were never written.

The object is the natural place for this data. Callers already go through the shared instance for per-game values such as the game date, which goes into request parameters, and the time-machine id, which the player layout reads. A list of games belongs next to those, and the storage and the reset already exist. What is needed is a way in, a way out and a way to pick one entry.

For the way in, I prefer replacing the whole list to adding entries one at a time. A fresh set of games most likely arrives together, and an add-only method would oblige every caller to remember initGameInfo first or end up with yesterday's games ahead of today's. So setGameInfo calls initGameInfo itself and then copies the entries across. It accepts any List, not just an ArrayList, which means one more import. Simply storing the caller's list would be shorter, but then initGameInfo would empty the caller's own list, which would be a nasty surprise. It would also contradict the constructor comment, which says the same list lives on for the life of the instance. That comment gains a mention of the new method, since refilling now follows the same rule.

For the way out, getGameInfo returns a new list each time. Returning the field directly would let any screen add to it or clear it for everybody. A read-only wrapper would stop that but has its own trap: it is a live view, so handing the result straight back to setGameInfo would clear the source before it was copied and lose everything. With a separate copy that round trip is harmless. The copy is shallow: the maps themselves are the ones the caller supplied, so changing a map's contents is still seen by everyone. I say so in the comment and don't deep-copy on every read.

For the lookup, findGameInfo takes a field name and a value and returns the first matching entry, or null. I don't fix a particular field as the game's key, because nothing in this class says what the maps contain; the caller names it. A null value needs care: a map returns null for a field it lacks, so a loose comparison would match any entry that merely misses the field. Returning null early when either argument is null avoids that false match.

Take two entries, one with id "G1" and one with id "G2". Today there is no call that gets them into the holder; its list has size 0 before and after initGameInfo. With the new methods, setGameInfo with those two makes getGameInfo return a list of size 2 in that order, findGameInfo("id", "G2") returns the second map, and findGameInfo("id", "G3") returns null. After initGameInfo the size is 0 again. Passing a list of "G1", null, "G2" also gives size 2, because null entries are dropped, which lets the lookup read each entry without a check.

A null list leaves the game info empty, the same result as the reset. The body of initGameInfo does not change, so whoever calls it gets what they get now. The opening comment mentions no operation on the list other than initGameInfo, so it has to cover the new operations as well. I add no locking; if games are set on one thread and read on another, callers still have to coordinate that themselves.

Tests should pin down the order after setting, a second set replacing the first rather than appending, and the null list and null entry cases. They should also clear the returned list and check that the holder still has its games, pass the returned list back in and find it intact, and clear the holder and check that the caller's original list is untouched. Since the instance is shared, each test should start with initGameInfo.

@@ -3,12 +3,14 @@
  * model, season and game date, time-machine and game keys, a popup layout map and a few flags. One
  * lazily created instance is shared through getInstance, and callers read and write fields with
  * plain getters and setters. Several string getters turn null into an empty string, while others
- * return the stored value as is. clearInfo resets only the game-user nickname and initGameInfo
- * only empties the game info list.
+ * return the stored value as is. clearInfo resets only the game-user nickname. The game info list
+ * is replaced as a whole by setGameInfo, read as a copy through getGameInfo, searched by
+ * findGameInfo and emptied by initGameInfo.
  */
 package com.fensatra.baseball_common.function;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class BPUserInformation {
@@ -54,7 +56,7 @@
     private BPUserInformation()
     {
         // The list is created here once per instance; initGameInfo later empties this same list
-        // rather than replacing it.
+        // and setGameInfo refills it, rather than replacing it.
         if(gameInfo==null)
             gameInfo = new ArrayList<Map<String, String>>();
     }
@@ -85,6 +87,38 @@
     }
 
     /**
+     * Replaces all held games with the given ones, in their order. Null entries are skipped, and a
+     * null list leaves the game info empty. The caller's list itself is not kept.
+     */
+    public void setGameInfo(List<Map<String, String>> games) {
+        initGameInfo();
+        if(games == null) return;
+        for(Map<String, String> game : games) {
+            if(game != null) gameInfo.add(game);
+        }
+    }
+
+    /**
+     * Returns a new list on every call, so adding to it or clearing it does not touch the held
+     * one. The maps inside are the held maps, not copies.
+     */
+    public List<Map<String, String>> getGameInfo() {
+        return new ArrayList<Map<String, String>>(gameInfo);
+    }
+
+    /**
+     * First game whose given field equals the given value, or null if there is none. A null field
+     * or value matches nothing, so games that merely lack the field are never returned.
+     */
+    public Map<String, String> findGameInfo(String field, String value) {
+        if(field == null || value == null) return null;
+        for(Map<String, String> game : gameInfo) {
+            if(value.equals(game.get(field))) return game;
+        }
+        return null;
+    }
+
+    /**
      * Setters accept null, so this getter maps null back to "" and callers can use the result
      * without a null check.
      */
